The first key-factory test asserts that an encrypted PKCS#8 spec keeps its own copy of the password, but it only compares the passphrase with the caller's array while that array is still intact. A spec that simply held the caller's array would pass the same check. Callers routinely wipe password arrays once a spec is built, so aliasing would silently break decryption or let a later overwrite change which password a spec uses. The tests should prove that a spec's password is independent of the caller's array, whether the spec is built by the encoder or for reading.

Today the loop in the key-factory test builds a char array from "pässwörd", hands it to the private helper `encrypt`, and then runs `assertArrayEquals("the spec keeps its own copy of the password", password, spec.getPassphrase())`. At that moment the caller's array still holds the password. So the assertion holds whether the spec copied the array or stored the same reference. The message promises something the check cannot detect. That is the bug I want to fix in the test.

A worked example shows the gap. Suppose `PKCS8EncryptedKeySpec` kept the reference it was given. Under the present lines, `password` and `spec.getPassphrase()` are the same array with the characters p, ä, s, s, w, ö, r, d. The comparison passes and `kf.generatePrivate(spec)` opens the key. Under the new lines I first keep a clone, `original`, and then fill the caller's array with '*'. An aliasing spec would then report "********". The sharpened `assertArrayEquals` with the same message would fail, and so would the following `generatePrivate`, because the decryption would use the wrong password. A spec that really copies still reports "pässwörd" and still opens the key. I fill with '*' rather than zeros so that no outcome depends on an all-zero password.

The wipe reaches through whatever chain of references the encoder uses. The array goes into `PKCS8EncryptedParameterSpec`, the encoder probably reads it from there, and the resulting `PKCS8EncryptedKeySpec` stores something. If any layer aliases the caller's array, the wiped characters show up in the spec. This is the behaviour the message already claims, so I do not need to know which class does the copying. The test only pins down the observable contract.

The reading side has the same exposure. `new PKCS8EncryptedKeySpec(spec.getEncoded(), "passwort".toCharArray())` is the only direct use of the two-argument constructor, and it only proves refusal. I turn that into a stronger check. I build the wrong-password spec from a named array `wrong`, and after construction I overwrite that array with the right password. Both literals have eight characters, so `System.arraycopy(original, 0, wrong, 0, wrong.length)` fills it exactly. An aliasing spec would now decrypt with the right password and open the key. The existing `fail("a wrong password opened the key")` would then fire. A copying spec still uses "passwort" and still throws `InvalidKeySpecException`. The refusal check stays as strict as before, with one more way for it to fail. I keep the comment that says a wrong password must surface as `InvalidKeySpecException`.

The opposite direction matters too. A spec built for reading from a separate clone, `again`, must keep working after `again` is wiped. So I add a `reread` spec, wipe its source array, and check that `getPassphrase()` still matches `original` and that `kf.generatePrivate(reread)` returns the original key. This is the first check that the two-argument constructor opens a key at all, since until now it was only used to fail.

I have to avoid one naming trap. The catch clause in the loop already names its parameter `expected`. Java refuses a catch parameter that shadows a local variable in the enclosing block, so a local `expected` for the saved password would not compile. That is why the saved copy is called `original`.

The openssl test also gets a small part of this. It currently passes `"Secret-5".toCharArray()` inline and immediately calls `getEncoded()`, so nothing can go wrong between the encryption and the encoding. An encoder that produced the encrypted bytes lazily from the stored passphrase would be exposed if the caller wiped the array first. So I keep the array as `secret`, take the spec, fill `secret` with '*', and only then write `spec.getEncoded()` to the input file. Openssl still gets "pass:Secret-5". A spec that used its own copy still yields a file openssl opens, and the comparison against `key.getEncoded()` is unchanged. In the first test, `getEncoded()` is already called only after the wipe, both for the algorithm-identifier check and for building the refused and reread specs, so lazy encoding is covered there as well.

I considered a separate test method for the copy contract. I prefer to keep these checks inside the existing loop, because that loop already runs both PBE schemes, `pbeWithSHA1And3_KeyTripleDES_CBC` and `pbeWithSHA1And40BitRC2_CBC`, with the non-ASCII password. A new method would have to repeat that setup. I also considered wiping the array that `getPassphrase()` returns and then decrypting again. Whether the getter hands out a copy is a separate question that nothing in these lines asserts, so I leave it alone rather than invent a contract.

The only new dependency is `java.util.Arrays` for `fill`, which goes next to the existing `java.nio.file.Files` import. The class comment at the top lists what the tests require, so it gains a sentence saying that an encrypted spec must hold its own copy of the password. No existing assertion is removed or relaxed. The equality check against the caller's password now runs against a saved clone, once before the wipe and once after it, and the message text stays the same.

As for edge cases, the copy between `original` and `wrong` relies on both literals having the same length. That holds for these fixed strings, and using `wrong.length` keeps the copy within both arrays. The wipe happens after `encrypt` returns, so encryption itself is unaffected. Any failure then points to the spec or the encoder aliasing the caller's array, which is exactly what the test should catch.

@@ -1,8 +1,10 @@
 /*
  * Builds one 512-bit RSA private key per class and records its plain PKCS#8 encoding from the
  * JCRYPTO KeyEncoder; the tests share that key and encoding. The key factory must read back plain
- * and password-encrypted PKCS#8 under two PBE schemes and must refuse a wrong password. When
- * openssl is present at its usual path, it must open the encrypted forms. A DSA key must carry the
+ * and password-encrypted PKCS#8 under two PBE schemes and must refuse a wrong password. An
+ * encrypted spec must hold its own copy of the password, so later changes to the caller's array
+ * do not reach it. When openssl is present at its usual path, it must open the encrypted forms.
+ * A DSA key must carry the
  * ANSI DSA identifier, and the DSA encoder must refuse the RSA key.
  */
 package com.elvinex.jcrypto.provider;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -69,17 +72,34 @@
             // The non-ASCII letters make the password conversion handle characters above 0x7F on
             // both the encrypt and the decrypt side.
             char[] password = "pässwörd".toCharArray();
+            char[] original = password.clone();
             PKCS8EncryptedKeySpec spec = encrypt(pbe, password);
-            assertArrayEquals("the spec keeps its own copy of the password", password, spec.getPassphrase());
+            assertArrayEquals(original, spec.getPassphrase());
+            // Callers wipe their password arrays once the spec is built. The spec keeps its own
+            // copy, so after the wipe it still reports the password and still opens the key.
+            Arrays.fill(password, '*');
+            assertArrayEquals("the spec keeps its own copy of the password", original, spec.getPassphrase());
             assertEquals(key, kf.generatePrivate(spec));
             // Component 0 of the encrypted structure is the PBE algorithm identifier.
             assertEquals(pbe, new AlgorithmIdentifier(DERCoder.decode(spec.getEncoded()).getComponent(0)).getAlgorithm().toString());
+            char[] wrong = "passwort".toCharArray();
+            PKCS8EncryptedKeySpec refused = new PKCS8EncryptedKeySpec(spec.getEncoded(), wrong);
+            // Overwriting the caller's array with the right password after construction must not
+            // reach the spec either.
+            System.arraycopy(original, 0, wrong, 0, wrong.length);
             try {
                 // A wrong password must surface as InvalidKeySpecException.
-                kf.generatePrivate(new PKCS8EncryptedKeySpec(spec.getEncoded(), "passwort".toCharArray()));
+                kf.generatePrivate(refused);
                 fail("a wrong password opened the key");
             } catch (InvalidKeySpecException expected) {
             }
+            // A spec built from the encoding for reading also copies its password: wiping the
+            // array after construction must not turn the right password into a wrong one.
+            char[] again = original.clone();
+            PKCS8EncryptedKeySpec reread = new PKCS8EncryptedKeySpec(spec.getEncoded(), again);
+            Arrays.fill(again, '*');
+            assertArrayEquals(original, reread.getPassphrase());
+            assertEquals(key, kf.generatePrivate(reread));
         }
     }
 
@@ -90,7 +110,12 @@
         File dir = Files.createTempDirectory("pkcs8").toFile();
         for (String pbe : new String[] { OIDs.pbeWithSHA1And3_KeyTripleDES_CBC.toString(), OIDs.pbeWithSHA1And40BitRC2_CBC.toString() }) {
             File in = new File(dir, "in.der"), out = new File(dir, "out.der");
-            Files.write(in.toPath(), encrypt(pbe, "Secret-5".toCharArray()).getEncoded());
+            char[] secret = "Secret-5".toCharArray();
+            PKCS8EncryptedKeySpec spec = encrypt(pbe, secret);
+            // The encoding is taken only after the caller's array is wiped, so openssl sees what
+            // the spec made from its own copy of the password.
+            Arrays.fill(secret, '*');
+            Files.write(in.toPath(), spec.getEncoded());
             // The legacy provider is loaded next to the default one because openssl keeps older
             // ciphers such as RC2 there.
             Process p = new ProcessBuilder("/usr/bin/openssl", "pkcs8", "-provider", "legacy", "-provider", "default",
